The article list is fetched page by page, so an article added on the server while someone scrolls can push an already loaded one onto the next page. The accumulated list then holds that article twice. Each article should appear only once in each of the accumulated lists (all, draft, published), keeping its first position, so that the list and its length can be trusted.

mergeResult builds the running total by calling addAll three times, once each for the all, draft and published lists. It never looks at what is already in the target list, so it relies on consecutive pages never overlapping. Pages requested by number can't promise that: if a new article lands at the top between two requests, everything shifts down by one and the last article of one page comes back as the first of the next. I infer that the server orders articles in a way that allows this, which is probably so for a live knowledge base.

Take articleResult with twenty articles, ids 1 to 20, and a next page of fifteen with ids 20 to 34. The present lines give 35 entries, with id 20 at both the twentieth and the twenty-first position. With the new lines the second copy is skipped and the total is 34, ending in id 34. With fifteen ids that are all new, both versions give 35 in the same order, so an ordinary page merges just as before.

I compare by id, because the same article mapped from two responses is probably two distinct view model objects, and I don't want to depend on how that class defines equality. A set of the ids already in the target makes this a single pass over each list and leaves the order alone. Swapping the lists for a LinkedHashSet would not help, since the setters take lists and the comparison would again fall to the object's own equality. When an article repeats I keep the earlier copy, so rows don't jump while someone reads; the cost is that a title changed between the two requests stays old in the total.

Each of the three lists is checked against itself only. An article that turns from draft to published between two pages can therefore sit in both the draft and the published list, as it can today, though it now counts once in the all list. Checking drafts and published articles against the all list would assume that it always contains them, which I would rather not build in. Two items lacking an id would be treated as the same article; articles probably always carry one, but that is worth confirming. The null checks around each list stay, and the flag for showing drafts and published articles is still worked out from both sides, even if every item of a page is a repeat.

The comment on mergeResult promises that 20 plus 15 gives 35, so it has to state the new rule. The constructor is untouched, so SolutionArticleListPresenterFactory keeps working as it is. A test should merge two pages that share one id and check size, order and which copy survives, for all three lists. It should also cover a page made up only of repeats, which leaves the totals unchanged, and two disjoint pages, which still add up in full.

@@ -26,7 +26,9 @@
 import com.talnero.helpdesk.domain.solutions.model.Solution;
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.commons.lang.StringUtils;
 
 public class SolutionArticleListPresenterImpl
@@ -214,10 +216,31 @@
     }
 
     /**
+     * Appends to target, in order, the articles of source whose id is not in target yet. An
+     * article that is already there keeps its place and its earlier copy.
+     */
+    private static void addNewArticles(List<SolutionItemViewModel> target,
+                                       List<SolutionItemViewModel> source) {
+        Set<String> knownIds = new HashSet<>();
+
+        for (SolutionItemViewModel item : target) {
+            knownIds.add(item.getId());
+        }
+
+        for (SolutionItemViewModel item : source) {
+            if (knownIds.add(item.getId())) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * The first page with items becomes articleResult itself. Later pages are appended to
      * articleResult's own lists in place, with a new ArrayList used where articleResult's list is
-     * null, and the draft-and-published flag is set if either side has it. For example, 20 items
-     * in articleResult plus 15 in result give 35 in all solutions.
+     * null, and the draft-and-published flag is set if either side has it. Articles that a list
+     * already holds are skipped, since pages overlap when articles are added between requests. For
+     * example, 20 items in articleResult plus 15 in result, one of them a repeat, give 34 in all
+     * solutions.
      */
     private void mergeResult(SolutionsScreenViewModel result) {
         if (articleResult == null) {
@@ -230,21 +253,21 @@
                             articleResult.getAllSolutions() : new ArrayList<>();
 
             if (result.getAllSolutions() != null) {
-                allSolutions.addAll(result.getAllSolutions());
+                addNewArticles(allSolutions, result.getAllSolutions());
             }
 
             List<SolutionItemViewModel> draftSolutions = articleResult.getDraftSolutions() != null ?
                     articleResult.getDraftSolutions() : new ArrayList<>();
 
             if (result.getDraftSolutions() != null) {
-                draftSolutions.addAll(result.getDraftSolutions());
+                addNewArticles(draftSolutions, result.getDraftSolutions());
             }
 
             List<SolutionItemViewModel> publishedSolutions = articleResult.getPublishedSolutions() != null ?
                     articleResult.getPublishedSolutions() : new ArrayList<>();
 
             if (result.getPublishedSolutions() != null) {
-                publishedSolutions.addAll(result.getPublishedSolutions());
+                addNewArticles(publishedSolutions, result.getPublishedSolutions());
             }
 
             articleResult.setShowDraftAndPublishedSolutions(isShowDrafts);
